Both composables in the resume-refresh helper handle the changed-flags argument incorrectly for their second parameter slot. They always OR a freshly probed result into that slot, even when the caller has already stated whether the value is the same or has changed. Mixing the two can produce a combination that claims the value is static and still has its "same" bit set. The composable then skips, or records the wrong stability, when the caller said the refresh callback or time source changed. Caller-supplied flags for that slot should be respected, and the value probed only when the caller left it undecided.

RefreshOnResume and RefreshOnResumeContent both take a trailing int, i, that carries per-parameter change information in the usual three-bit slots. Slot 0 sits under mask 14, with the "already known" part tested through mask 6. Slot 1 sits under mask 112, with its known part at 48. Slot 2 sits under 896, with its known part at 384. Inside a slot, 16 means same, 32 means different, and 48 means static. Each function builds a local flag word from i and then decides whether to skip. RefreshOnResume skips when `(changedInstance & 19) != 18` is false. RefreshOnResumeContent skips when `(changed & 147) != 146` is false. Both tests only look at the low bit of each known slot, which is 16 for slot 1 and 128 for slot 2.

For slot 0 and for the onRefresh slot in the content function, the code follows the correct pattern. It probes with owner.f or owner.h only when `(i & 6) == 0` or `(i & 384) == 0`. The second slot is the exception in both functions. RefreshOnResume computes `(... ) | (owner.h(onRefresh) ? 32 : 16)` unconditionally. RefreshOnResumeContent computes `changedInstance | (owner.h(tick) ? 32 : 16)` unconditionally. Whenever a caller passes known bits in that slot, the probe result is ORed over them instead of replacing them.

That merge is not harmless. Different (32) ORed with same (16) gives 48, which is the static pattern. It also has bit 16 set, so the skip test reads it as "unchanged". Take i = 38 in RefreshOnResume: onResumed static (6), onRefresh different (32). If owner.h(onRefresh) reports false, the current code yields 38 | 16 = 54, and 54 & 19 = 18. The function skips even though the caller said the callback changed. If the probe returns true instead, the result is 32 and things happen to work. When the caller said same and the probe says changed, the result is again 48. It survives into the forwarded value `changedInstance << 3 & 896` as 384, and the content function is told onRefresh is static.

The content function has the same shape for the tick slot. With i = 166 (slot 0 static, tick different, onRefresh same) and a false probe, the current code gives 182. Then 182 & 147 = 146, so it skips. The intended word, 166, gives 166 & 147 = 130, so the body runs.

The fix is to make the second slot behave like the others. Probe only when `(i & 48) == 0`. Otherwise keep the caller's bits exactly as passed. In RefreshOnResume the single combined expression becomes the existing conditional for slot 0, followed by a guarded OR for onRefresh. In RefreshOnResumeContent, `changed` starts from changedInstance and gets the tick bits only under the same guard. I considered clearing the slot first and then writing the probe result, which would stop the 48 collision. It would still throw away information the caller gave and spend a probe the caller already answered. The guarded form matches how slot 0 and the 384 slot are already handled a few lines away, so the three slots read the same way.

For every caller today nothing changes. The call sites pass either 0 or 6, and neither has any bit under 48 set. The recompose lambda passes `q_2.H(this.changedBits | 1)`, which probably carries the original i forward with only the force bit adjusted. So `(i & 48) == 0` holds on every existing path, the probe still runs, and the resulting words are identical. For i = 6 with an unchanged callback, RefreshOnResume still produces 6 | 16 = 22, and 22 & 19 = 18, so it skips exactly as now. RefreshOnResume never forwards the tick slot into the content call, because it only passes `changedInstance & 14` plus the shifted onRefresh bits. The content function therefore keeps probing tick when reached that way.

The existing comment about moving the onRefresh bits into the content function's slot remains accurate. The shift and mask are untouched, and 48 shifted left by 3 is still inside 896. I will add a short comment beside the new guard that explains why the probe is conditional. Without it, a later reader might fold it back into one expression.

A possible worry is that calling owner.h conditionally breaks slot-table alignment across recompositions. The other two slots already call their probes conditionally, so the runtime must tolerate that pattern here too. This is probably the standard behaviour of the composer's change checks, but it is worth confirming against the runtime in use. The LaunchedEffect key check later in the content function uses `owner.h(tick)` directly and does not read the slot-1 bits, so it is unaffected. The LaunchedEffect restart test `(changed & 14) == 4` only reads slot 0, which this change does not touch.

A test should call RefreshOnResume with i = 38 and confirm the body runs even when the callback instance compares equal to the stored one. It should also call RefreshOnResumeContent with the tick slot marked different (i = 166) and check that it does not skip. A regression check with i = 0 and i = 6 should confirm the skip decisions are the same as before for an unchanged callback and a changed one. The forwarded value should still carry 256 or 128 in the onRefresh slot, never 384, when the caller leaves the slot undecided.

@@ -27,7 +27,12 @@
     public static final void RefreshOnResume(q7.a_2 onResumed, kotlin.jvm.functions.Function1 onRefresh, p_2 owner, int i) {
         j7.j_2.e(onRefresh, "onRefresh");
         owner.Y(332327195);
-        int changedInstance = ((i & 6) == 0 ? (owner.f(onResumed) ? 4 : 2) | i : i) | (owner.h(onRefresh) ? 32 : 16);
+        int changedInstance = (i & 6) == 0 ? (owner.f(onResumed) ? 4 : 2) | i : i;
+        // Only probe onRefresh when the caller left its slot undecided; OR-ing a probe result
+        // over caller-supplied bits can turn "different" or "same" into the "static" pattern
+        if ((i & 48) == 0) {
+            changedInstance |= owner.h(onRefresh) ? 32 : 16;
+        }
         if (owner.O(changedInstance & 1, (changedInstance & 19) != 18)) {
             // Moves the onRefresh bits into the slot expected by the content function
             RefreshOnResumeContent(onResumed, onRefresh, owner, changedInstance << 3 & 896 | changedInstance & 14);
@@ -45,7 +50,11 @@
         owner.Y(713238061);
         int changedInstance = (i & 6) == 0 ? (owner.f(onResumed) ? 4 : 2) | i : i;
         kotlin.time.TimeSource.Monotonic tick = q7.j_2.a;
-        int changed = changedInstance | (owner.h(tick) ? 32 : 16);
+        int changed = changedInstance;
+        // Same rule as the other slots: keep caller-supplied bits, probe only when undecided
+        if ((i & 48) == 0) {
+            changed |= owner.h(tick) ? 32 : 16;
+        }
         if ((i & 384) == 0) {
             changed |= owner.h(onRefresh) ? 256 : 128;
         }
